When the game misbehaves on a device, the log shows very little of how the activity was set up. If the package lookup that passes native paths fails, onCreate carries on silently. The screen size and offsets used for touch input are never logged, and neither is whether an accelerometer was found or registered. Lifecycle transitions, ignored banner calls, URL launches and unknown dialog ids all leave no trace. Startup and lifecycle diagnostics should be visible in logcat so device-specific problems can be understood from a log, without changing how the game behaves.

The activity does a lot of device-dependent setup, but it logs almost none of the results. initBravaLio returns a boolean, and onCreate calls it as a bare statement and throws the result away. When getPackageInfo throws NameNotFoundException, the catch logs only e.toString() under the tag "BravalioJNI". That tag is spelled differently from the "BravaLioJNI" used everywhere else, so a filter on one misses the other. Nothing records that the APK, locale and storage setters were skipped. On the success path, the external and document directories are computed inline inside the setter calls, so their values never reach the log either.

For initBravaLio I hold the external dir and the document dir in locals, and I keep the call order: external dir read, external dir set, files dir read, document dir set. Then I log the APK path and both directories under the usual tag. In the catch I leave the existing line as it is, so anyone already filtering on that text still sees it. After it I add a second Log.e under "BravaLioJNI" that passes the exception, so the stack trace is kept and the message says the native paths were not passed on. The doc comment's promise holds: when the lookup fails, none of those setters run.

In onCreate I check the return value. A false result gets a warning, and startup continues exactly as before. I deliberately do not abort or show a dialog there. That would change behaviour, and the task is diagnostics only.

Text sizing logs the large, normal and small cases, but the if/else-if chain has no final else. Any other size class keeps the default of 36 with no log line. I add an else that says the default is used, plus one line reporting the text size actually applied. That second line covers every branch in a single place.

Screen metrics need the most attention. The existing lines only assign screenHeight inside the FROYO-to-HONEYCOMB branch and the HONEYCOMB-and-later branch. Below FROYO, screenHeight stays 0, so offsetY = 0 - 480 = -480 and is clamped to 0. At HONEYCOMB and later the display height is reduced by 48 before offsetY = screenHeight - 480 is computed. Neither outcome is ever written out, although offsetX and offsetY are probably what the touch listener uses to map touches.

After both clamps I log the API level, the width and height, and the final offsets in one debug line. For a 1280x800 display at HONEYCOMB, that line reads "API level 11, screen 1280x752, offset 480,272", since 1280 / 2 - 960 / 6 = 480 and 752 - 480 = 272. For a 320-wide device at API level 7, the line reads "API level 7, screen 320x0, offset 0,0". Just before it comes a warning, "Screen height unknown on API level 7; offsetY is 0". I trigger that warning on screenHeight == 0 rather than on the API level. The zero height is the actual symptom, and the check would also catch a display that reports a height of 0. The comment I put next to it says the case is expected below FROYO, not that it happens only there.

For the accelerometer, today the else branch only sets hasSensor to false. When no sensor exists, nothing in the log explains why tilt input never arrives. I log the chosen sensor's name and how many accelerometers were found, or a warning that none exists and the listener will not be registered. In onResume, registerListener returns a boolean that is currently ignored. I wrap the call in a check and warn when registration fails. The listener, sensor and rate stay the same, and registration still happens only when hasSensor is true.

onStart, onStop, onPause and onResume are silent, yet they start and stop the audio device, message 0 on the handler, the banner and the Flurry session. The ordering between pause and stop matters to this code. I add a "reached" debug line to each. The onPause line includes isFinishing(), because that flag decides which steps run there. When onPause is finishing, I log that the handler, audio and Flurry teardown are left to onStop. I avoid saying everything is left to onStop, because adBanner.pause() is simply skipped in that path and onStop does not call it.

The banner methods have an easy trap. bannerHidden starts as true and is set to false by hideBanner, so showBanner only does anything right after a hide. The very first showBanner of a session, or two shows in a row, quietly does nothing. Someone debugging a missing banner would have no idea why. I add a debug line to hideBanner and to the acting branch of showBanner. The ignored branch gets its own line explaining that no hideBanner call came first. The javadoc says repeated calls "do nothing", which would become false, so I reword it to "do nothing beyond a debug log". I also log in showFullPage that an interstitial was requested and fullPageReady set, and the comment that nothing there displays the ad stays true.

openUrl and openUrlNewTask start browser activities with no trace of the URL. GamePollHandler drives both, including the promo positions that open the url_chocchocpop, url_superlaser, url_stonewars and url_ifighter resources. A debug line with the URL makes it clear which path fired. The URLs come from the app's resources and from native requests, so logging them adds nothing sensitive. onCreateDialog returns null for any id other than 3. Such a request most likely means a wrong id from elsewhere, so I log a warning with the id before returning null.

I considered introducing a TAG constant and rewriting every Log call to use it, which would also fix the tag spelling. That would touch existing log texts and lines that have nothing to do with the gaps above. Adding lines under the tag most of the file already uses fixes the filtering problem for the new information and leaves existing output alone. I also considered catching ActivityNotFoundException in the URL methods and logging it. That changes behaviour, because the exception would no longer reach the caller, so I only log before startActivity.

Nothing here changes control flow, return values, the order of setter or lifecycle calls, or any text shown to the user. onBackPressed is untouched, so the test that calls it behaves as before. Apart from the new else branches and the screenHeight check, which only log, the only structural changes are the locals in initBravaLio, the if around initBravaLio's call, and the if around registerListener, all of which keep the same calls with the same arguments.

A test worth having starts the activity under a device-emulation test framework with a screen configuration below FROYO and asserts the zero-height warning appears in the log. A second check runs on a modern configuration and confirms the metrics line carries the computed offsets. Another test calls showBanner without a prior hideBanner and checks that the ignore line is logged and the banner's visibility is unchanged. For onPause, a test should cover both isFinishing() values and expect the deferral line only when finishing.

@@ -115,14 +115,22 @@
             // Get external dir
             // Get document dir
             BravalioJNI.setAssetsPackageName(pi.applicationInfo.sourceDir);
-            BravalioJNI.setExternalDir(Environment
-                    .getExternalStorageDirectory().toString());
-            BravalioJNI.setDocumentDir(getFilesDir().toString());
+            String externalDir = Environment
+                    .getExternalStorageDirectory().toString();
+            BravalioJNI.setExternalDir(externalDir);
+            String documentDir = getFilesDir().toString();
+            BravalioJNI.setDocumentDir(documentDir);
+            Log.d("BravaLioJNI", "APK and assets path is " + pi.applicationInfo.sourceDir);
+            Log.d("BravaLioJNI", "external dir is " + externalDir
+                    + ", document dir is " + documentDir);
 
             ret = true;
 
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("BravalioJNI", e.toString());
+            // Keep the stack trace so the failed lookup can be traced from the log.
+            Log.e("BravaLioJNI", "Package lookup failed; APK, locale and storage paths were not"
+                    + " passed to native code", e);
         }
 
         return ret;
@@ -135,7 +143,10 @@
 
         // Assigned first so that JNIManager's forwarding calls can reach this activity.
         JNIManager.mainActivity = this;
-        initBravaLio(false);
+        if (!initBravaLio(false)) {
+            // Startup continues, but native code has no APK, locale or storage paths.
+            Log.w("BravaLioJNI", "initBravaLio failed; continuing without native paths");
+        }
         // The new object registers itself as GoogleTracker's static instance, so no reference is
         // kept here.
         new GoogleTracker(this);
@@ -166,9 +177,12 @@
         } else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
             Log.d("BravaLioJNI", "Small screen detected");
             textSize = 12;
+        } else {
+            Log.d("BravaLioJNI", "Other screen size detected, using default text size");
         }
 
         loadingText.setTextSize(textSize);
+        Log.d("BravaLioJNI", "Loading text size is " + textSize);
         // start game layout
         bravaLioView = new BravaLioJNIView(getApplication(), loadingText);
 
@@ -230,6 +244,14 @@
             offsetY = 0;
         }
 
+        if (screenHeight == 0) {
+            // Expected below FROYO, where the height is never read from the display.
+            Log.w("BravaLioJNI", "Screen height unknown on API level " + platformAPILevel
+                    + "; offsetY is 0");
+        }
+        Log.d("BravaLioJNI", "API level " + platformAPILevel + ", screen " + screenWidth + "x"
+                + screenHeight + ", offset " + offsetX + "," + offsetY);
+
         bravaLioView.setOnTouchListener(new GameTouchListener(this));
 
         // Only the first accelerometer is used. hasSensor gates listener registration in onResume
@@ -238,8 +260,11 @@
         if (sensors.size() > 0) {
             hasSensor = true;
             sensor = sensors.get(0);
+            Log.d("BravaLioJNI", "Using accelerometer " + sensor.getName() + " (" + sensors.size()
+                    + " found)");
         } else {
             hasSensor = false;
+            Log.w("BravaLioJNI", "No accelerometer found; the sensor listener will not be registered");
         }
 
         sensorListener = new AccelerometerListener(this);
@@ -272,6 +297,7 @@
 
     @Override
     public void onStart() {
+        Log.d("BravaLioJNI", "onStart reached");
         // Audio starts before the first handler message is posted.
         audioDevice.start();
         // Message 0 is posted with no delay on start and on resume. It is removed in onStop and,
@@ -282,6 +308,7 @@
 
     @Override
     public void onStop() {
+        Log.d("BravaLioJNI", "onStop reached");
         // Undoes what onStart started.
         handler.removeMessages(0);
         audioDevice.stop();
@@ -290,6 +317,7 @@
     }
 
     protected void onPause() {
+        Log.d("BravaLioJNI", "onPause reached, finishing=" + this.isFinishing());
         if (hasSensor)
             sensorManager.unregisterListener(sensorListener);
         bravaLioView.onPause();
@@ -300,6 +328,9 @@
             audioDevice.stop();
             adBanner.pause();
             FlurryAgent.onEndSession(this);
+        } else {
+            Log.d("BravaLioJNI", "onPause while finishing; handler, audio and Flurry session are"
+                    + " left to onStop");
         }
         super.onPause();
     }
@@ -308,9 +339,13 @@
      * Re-registers the sensor at game rate, since onPause always unregisters it.
      */
     protected void onResume() {
-        if (hasSensor)
-            sensorManager.registerListener(sensorListener, sensor,
-                    SensorManager.SENSOR_DELAY_GAME);
+        Log.d("BravaLioJNI", "onResume reached, hasSensor=" + hasSensor);
+        if (hasSensor) {
+            if (!sensorManager.registerListener(sensorListener, sensor,
+                    SensorManager.SENSOR_DELAY_GAME)) {
+                Log.w("BravaLioJNI", "Accelerometer listener registration failed");
+            }
+        }
         bravaLioView.onResume();
         adBanner.resume();
         // Restarts what onPause stopped: a pause need not be followed by a stop and a start.
@@ -342,6 +377,7 @@
                 dialog = builder.create();
                 break;
             default:
+                Log.w("BravaLioJNI", "onCreateDialog called with unknown id " + id);
                 dialog = null;
         }
 
@@ -356,6 +392,7 @@
     }
 
     public final void openUrl(String url) {
+        Log.d("BravaLioJNI", "Opening url " + url);
         // Open Browser
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
@@ -367,6 +404,7 @@
      * CLEAR_WHEN_TASK_RESET removes it when the task is reset.
      */
     public final void openUrlNewTask(String url) {
+        Log.d("BravaLioJNI", "Opening url in new task " + url);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                 | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -377,21 +415,25 @@
      * Leaves bannerHidden false, which is the state that lets the next showBanner act.
      */
     public final void hideBanner() {
+        Log.d("BravaLioJNI", "hideBanner called");
         adBanner.setVisibility(View.INVISIBLE);
         bannerHidden = false;
     }
 
     /**
      * Acts only after hideBanner has cleared the flag, so repeated calls without a hide do
-     * nothing. Each reveal requests a fresh ad.
+     * nothing beyond a debug log. Each reveal requests a fresh ad.
      */
     public final void showBanner() {
         if (!bannerHidden) {
+            Log.d("BravaLioJNI", "showBanner revealing banner and requesting a new ad");
             bannerHidden = true;
             adBanner.setVisibility(View.VISIBLE);
             // call adBanner.loadAd
             bannerRequest = new AdRequest.Builder().build();
             adBanner.loadAd(bannerRequest);
+        } else {
+            Log.d("BravaLioJNI", "showBanner ignored because no hideBanner call preceded it");
         }
 
     }
@@ -411,6 +453,7 @@
      * Sets the static flag and requests a new interstitial ad. Nothing here displays it.
      */
     public final void showFullPage() {
+        Log.d("BravaLioJNI", "Interstitial requested; fullPageReady set");
         StoneWars.fullPageReady = true;
         fullPageAd.loadAd(new AdRequest.Builder().build());
     }
